A guard's average rank and order count reach us only as text, so every screen that wants to sort guards by rank, show an overall rating for an order, or display the number of orders taken has to parse those strings itself. An empty, missing or malformed value then either throws or gets handled differently in each place. The guard model should read its own rank and order count as numbers, with a caller-chosen default when the value is unusable. It should also sort and average a list of guards by rank. The stored fields and their text accessors stay exactly as they are.

The class is a plain holder for one guard inside an order. Every field is a String, including `avgRank` and `doOrderNum`, and the accessors hand those strings back untouched. The comment on `avgRank` already admits the cost: callers parse it before comparing or averaging. The adapter that lists guards reads `getAvgRank()` into a local `rank` string and concatenates `getDoOrderNum()` into a label. Any numeric use therefore happens outside the model, once per caller.

That spreads two problems around. First, parsing the raw strings is fragile. `Float.parseFloat("")` throws a NumberFormatException, `Float.parseFloat(null)` throws a NullPointerException, and `Integer.parseInt` rejects surrounding spaces. A guard with no ratings yet, which is a normal state, can therefore crash a sort or an average unless every caller remembers to guard against it. Second, each caller chooses its own meaning for "no rank". One might treat it as zero, another might skip it, and the same order would then show different ratings on different screens.

The fix belongs in this class because the class already owns the text and already documents how that text is meant to be used. I want a small set of typed readings. One says whether a usable rank is present. One returns the rank as a float, or a fallback the caller names. One returns the order count as an int, or a fallback. At list level, one comparator sorts guards by rank, highest first, and one static helper averages the ranks of a list. OrderInfo and OrderDetailMgData both hold lists of this type, so list-level helpers that take a `List<Securitys>` fit naturally next to the element type.

I considered changing the fields themselves to float and int. That would be the cleanest model, but it would change the serialized shape the class comment warns about. It would also change what `getAvgRank()` returns, which the adapter relies on as a String, and it would break whatever fills these fields from server data by name. The fields and their getters and setters therefore stay as they are, and the numeric readings are computed on demand from the stored text. The cost of parsing a short string on each call is negligible next to an adapter binding a row.

Naming needs care. Bean-style JSON libraries treat any public no-argument `getX` or boolean `isX` as a property. A new `getAvgRankValue()` could make such a library start writing an extra key. The numeric readers therefore take the fallback as a parameter: `getAvgRankOr(float)` and `getDoOrderNumOr(int)`. Methods with a parameter are not property getters. The presence check is `hasAvgRank()`, which is not a bean accessor either. The comparator is a static final field, and static fields are skipped by serialization and by the common JSON mappers.

The rank rule itself needs to be exact. I trim the text, treat null or empty as no rank, and parse with `Float.parseFloat`. A NumberFormatException also means no rank. I also reject the special values the parser accepts: "NaN" already yields NaN, and "Infinity" yields an infinite float that I map to NaN, because an infinite rating would wreck both sorting and averaging. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite` so the code does not depend on a newer runtime than the rest of the project probably targets. I deliberately do not clamp to a rating range, since nothing in this class says what the scale is.

For the order count, I trim, parse with `Integer.parseInt`, and fall back on null, empty or unparsable text. A negative count is meaningless for "orders taken", so it also falls back. I do not try to accept decimal text like "3.0". Nothing suggests the server sends that, and silently truncating would hide a data problem.

The comparator puts every guard with a usable rank before every guard without one. Among ranked guards it orders by `Float.compare(right, left)`, so higher ranks come first. Two unranked guards compare equal. Equal ranks also compare equal, so with a stable sort such as `Collections.sort` guards keep their server order within a tie, and nothing is reshuffled arbitrarily. I write it as an anonymous class instead of a lambda so it compiles under the same language level as the rest of this plain-Java code.

The average skips guards with no usable rank instead of counting them as zero. A new guard with no ratings should not drag an order's rating down. Null list entries are skipped too, since a list is just a container here. If the list is null or no guard has a usable rank, the caller's fallback comes back, so a screen can decide between showing nothing and showing zero. I accumulate in a double and divide once to avoid drift over longer lists.

Two concrete cases show the difference. Take guards whose `avgRank` values are "4", "" and "5". Today a caller that parses each one and sums them throws on the empty string. With the new helper, `averageRank(list, 0f)` skips the empty one and returns 4.5, and `hasAvgRank()` is true, false, true for the three guards. Now take ranks "3.5", null and " 4 ". Sorting with `BY_AVG_RANK_DESC` yields " 4 ", "3.5" and then the null one, and `getAvgRankOr(0f)` on the third guard returns 4.0. The text getter still returns " 4 " with its spaces, exactly as before.

There is one side effect I accept knowingly. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields. Adding public methods and a public static field therefore changes the derived id, just as the existing comment warns about fields. The instance fields, and so the serialized field layout, stay identical. Serialized instances most likely travel only between screens of the same build, where both ends share the new id. I do not add an explicit id now: any value I picked would differ from the one derived today, and that would be a larger break than the one it tries to prevent. I do correct the class comment so it no longer suggests that only field changes matter.

The comments need care too. The file header says everything is held as Strings. That stays true, but it should mention that numeric readings now exist. The `avgRank` comment currently tells readers that callers parse the value themselves. That becomes misleading, so it should describe the stored text and point to the new readers, including what counts as no rank. `doOrderNum` gets a short note of the same kind.

Nothing outside this class has to change. The adapter keeps working exactly as it does, and it can move to the new readers at its own pace. OrderInfo's `setSecurityList(List<Securitys>)` is unaffected.

A test should pin down several things. For `hasAvgRank` and `getAvgRankOr`: null, "", "   ", "abc", "NaN" and "Infinity" all count as no rank, while " 4.5 " reads as 4.5. For `getDoOrderNumOr`: " 12 " reads as 12, while "-1", "3.0" and null return the fallback. For `averageRank`: it ignores unranked and null entries, and it returns the fallback for a null list, an empty list and an all-unranked list. For the comparator: ranked guards come before unranked ones, and `Collections.sort` keeps the original order for equal ranks. Finally, the text getters must still return the raw strings unchanged.

@@ -1,19 +1,42 @@
 /*
  * Describes one guard as listed inside an order: id, icon, names, a leader flag with its
  * description, order count, average rank, comment tag and text, and phone, all as Strings.
+ * The rank and order count can also be read as numbers, and a list of guards can be sorted or
+ * averaged by rank, so callers need not parse the text themselves.
  * OrderInfo and OrderDetailMgData hold lists of it. It is Serializable so that the serializable
  * OrderDetailMgData can carry its list.
  */
 package com.qualaro.bbx.server.modules;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
- * fields changes it.
+ * fields or non-private methods changes it.
  */
 public class Securitys implements Serializable {
 
+    /**
+     * Orders guards by average rank, highest first. Guards without a usable rank come after
+     * every ranked guard. Equal ranks compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Securitys> BY_AVG_RANK_DESC = new Comparator<Securitys>() {
+        @Override
+        public int compare(Securitys left, Securitys right) {
+            boolean leftRanked = left.hasAvgRank();
+            boolean rightRanked = right.hasAvgRank();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked) {
+                return 0;
+            }
+            return Float.compare(right.getAvgRankOr(0f), left.getAvgRankOr(0f));
+        }
+    };
+
     private String securityId;
 
     private String icon;
@@ -30,10 +53,15 @@
 
     private String isLeader;
 
+    /**
+     * The number of orders taken, stored as text; getDoOrderNumOr reads it as an int.
+     */
     private String doOrderNum;
 
     /**
-     * The average rank is stored as text, so callers parse it before comparing or averaging.
+     * The average rank is stored as text exactly as received. hasAvgRank, getAvgRankOr,
+     * BY_AVG_RANK_DESC and averageRank read it as a number; text that is empty or is not a
+     * finite number counts as no rank.
      */
     private String avgRank;
 
@@ -101,6 +129,26 @@
         return doOrderNum;
     }
 
+    /**
+     * Returns the order count as an int, or fallback when it is missing, not a whole number,
+     * or negative.
+     */
+    public int getDoOrderNumOr(int fallback) {
+        if (doOrderNum == null) {
+            return fallback;
+        }
+        String trimmed = doOrderNum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAvgRank(String avgRank) {
         this.avgRank = avgRank;
     }
@@ -109,6 +157,21 @@
         return avgRank;
     }
 
+    /**
+     * Tells whether the average rank holds a finite number.
+     */
+    public boolean hasAvgRank() {
+        return !Float.isNaN(parseRank(avgRank));
+    }
+
+    /**
+     * Returns the average rank as a float, or fallback when there is no usable rank.
+     */
+    public float getAvgRankOr(float fallback) {
+        float value = parseRank(avgRank);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public void setCommentTagDes(String commentTagDes) {
         this.commentTagDes = commentTagDes;
     }
@@ -141,4 +204,46 @@
         return phone;
     }
 
+    /**
+     * Averages the usable ranks in the list, skipping null entries and guards without a rank.
+     * Returns fallback when the list is null or no guard in it has a usable rank.
+     */
+    public static float averageRank(List<Securitys> securities, float fallback) {
+        if (securities == null) {
+            return fallback;
+        }
+        double sum = 0d;
+        int count = 0;
+        for (Securitys security : securities) {
+            if (security == null) {
+                continue;
+            }
+            float value = parseRank(security.avgRank);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : (float) (sum / count);
+    }
+
+    /**
+     * Parses rank text, returning NaN when it is null, empty, unparsable or infinite.
+     */
+    private static float parseRank(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
